Building the day view's overlap tree gets disproportionately slow as a day fills up. To place each timed report, the code walks everything already placed to learn when it ends, then walks parts of it again while choosing where the report belongs. The tree is built in full each time it is constructed for the day view, so busy days pay for this repeatedly. Placing a report should not require revisiting the whole tree. The resulting layout must stay exactly as it is: same nesting, same sibling order, same positions, and the same treatment of reports that cannot be placed.

The cost sits in findLatestEndDateTime. It builds a list, adds the node's own end, recurses into every child and takes the maximum. insertEvent calls it on the starting node before the loop, which means a walk over everything placed so far, and then calls it again for children inside the lastOrNull search at each level it descends. Nothing is remembered between calls, although a single insertion changes very little.

Take forty back-to-back events that all sit directly under the starting node. The first insertion visits one node, the second two, and so on, so the opening call alone visits 820 nodes over the day, with a fresh list and a filtered copy for each visit. Nested events add to that, because a subtree walked for the opening call is walked again when its parent's children are searched. DashboardDayViewKt constructs the tree directly from state.currentDate and state.events, probably while composing the view, so this work can recur.

The latest end of a subtree only ever grows while the tree is being built, and it grows only for the nodes between the starting node and the place where the new event lands. So I can keep the value per node and raise it along that path after each placement. findLatestEndDateTime then becomes a lookup that falls back to the event's own end when nothing later has been recorded. A freshly placed leaf needs no entry at all, but the placeholder at the top does as soon as something below it ends later than its own event.

Storing the value as a field on EventNode would be the obvious alternative, but that spreads a detail of the build phase into a type that only has to hold an event and its children. A map private to this class keeps it local. It has to be keyed by identity: if EventNode compares by content, which I would have to check, its hash would change as children are added and ordinary map entries would get lost. Identity is also the right meaning, since two equal-looking reports still occupy separate nodes. The map has to be declared ahead of the events property, because that initializer already runs the calculation.

The raise must happen only once an event is really placed. The loop can return early and leave an event out of the tree, and such an event must not stretch the end of nodes it never joined. Today that holds automatically because the ends are derived from the children. I therefore collect the walked nodes in a path and apply the end after the loop, and both break branches now share one attachment point there. The sort by end time still follows the attachment, so sibling order is unaffected. A missing end is skipped, just as filterNotNull skips it now.

With A 9-11, B 10-12 and C 13-14, the present code puts A at the top, finds A still running at 10 and puts B beneath it, then walks all the nodes again to place C at the top. With the stored values, placing B raises both the top node and A to at least 12, and C at 13 finds A's subtree finished and goes to the top as well. This holds even if the placeholder has a late end of its own, because the child search then finds nothing and stops at the top.

The case that would expose a mistake is a short parent with a long child: A 9-10, B 9:30-12, C 11-11:30. C has to descend through A, whose own end is already past, because B beneath it runs to 12. The present recursion yields 12 for A, and so does the raised entry, so C lands under B in both. Keeping only each event's own end would wrongly put C beside A.

A test should pin indexNumber and maxIndex for both examples, plus a day of back-to-back events that all stay at the first level. The one assumption to confirm is that endDateTime gives a stable value while the tree is being built, since a raised end is now remembered instead of being read afresh. For a report with a fixed interval that is probably a given.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 import solribex.Elmelio.foundation.android.presentation.ElmelioApplication
@@ -23,6 +24,13 @@
      * Placeholder root at depth 0, so events with nothing above them get indexNumber 1.
      */
     private val root = EventNode(EmptyNodeEvent(currentDate))
+
+    /**
+     * Latest end found below a node, held only where it is later than the end of the node's own
+     * event. Keyed by identity, because nodes change while the tree is built. Must be declared
+     * before events, whose initializer fills it.
+     */
+    private val latestEndDateTimes = IdentityHashMap<EventNode, LocalDateTime>()
 
     /**
      * The overlap calculation runs once, when the tree is built, and inserts into the root.
@@ -56,7 +64,9 @@
         // Loose Recursion and avoiding stackoverflows
         var currentNode = node
         var count = 0
-        // Computed once for the starting node's whole subtree and not recomputed while descending,
+        // Every node from the starting node down to the current one.
+        val path = mutableListOf(currentNode)
+        // Read once for the starting node's whole subtree and not read again while descending,
         // so after the first step placement depends only on whether the current node has a child
         // still running at the event's start.
         val latestEndDateTime: LocalDateTime? = findLatestEndDateTime(currentNode)
@@ -69,7 +79,6 @@
             }
             count++
             if (currentNode.children.isEmpty() || event.startDateTime >= latestEndDateTime!!) {
-                currentNode.children.add(EventNode(event))
                 break
             } else {
                 // Takes the last child whose subtree still runs past the event's start.
@@ -77,11 +86,17 @@
                     findLatestEndDateTime(child)?.let { event.startDateTime < it } ?: false
                 }
                 if (nextNode == null) {
-                    currentNode.children.add(EventNode(event))
                     break
                 }
                 currentNode = nextNode
+                path.add(currentNode)
             }
+        }
+
+        currentNode.children.add(EventNode(event))
+        // Done only after the event is placed, so an event left out of the tree extends no node.
+        for (ancestor in path) {
+            raiseLatestEnd(ancestor, event.endDateTime)
         }
 
         if (currentNode.children.size > 1) {
@@ -90,13 +105,16 @@
             currentNode.children.sortBy { it.event.endDateTime }
         }
     }
+    // Latest end of the node's event and everything below it, without walking the subtree
     private fun findLatestEndDateTime(node: EventNode): LocalDateTime? {
-        val endTimes = mutableListOf<LocalDateTime?>()
-        endTimes += node.event.endDateTime
-        for (child in node.children) {
-            endTimes += findLatestEndDateTime(child)
+        return latestEndDateTimes[node] ?: node.event.endDateTime
+    }
+    // Records the end time for the node if it is later than the latest end known so far
+    private fun raiseLatestEnd(node: EventNode, endDateTime: LocalDateTime?) {
+        val latestEndDateTime = findLatestEndDateTime(node)
+        if (endDateTime != null && (latestEndDateTime == null || endDateTime > latestEndDateTime)) {
+            latestEndDateTimes[node] = endDateTime
         }
-        return endTimes.filterNotNull().maxOrNull()
     }
     //Using loose recursion
     private fun calculateMaxIndex(node: EventNode, currentDepth: Int) {
